The grid can show a header above its items but nothing below them. Screens built on it that want a closing row, such as a "load more" area, a legal note or a summary, have to place that view outside the scrolling grid, where it stays fixed instead of scrolling after the last item. I'd like the grid to also accept a footer view. It should span the full width and start on a row of its own after the items, however many items the last row holds. It should work with or without a header, and it should not be clickable as an item.

Today the class reserves exactly one row, the first. HeaderAdapter answers headerCells() positions before the wrapped items. Position 0 returns headerContainer, and the rest of that row returns anonymous filler views whose onMeasure takes the column width and headerContainer's measured height. Every other position is forwarded with an offset of headerCells(). Nothing exists at the other end of the list. The only way to show something after the last item is to put it outside the GridView, and then it does not scroll with the content.

The work is a bottom twin of the header, with one complication the header never had. The header always begins at position 0, which is the start of a row. A footer placed directly after the items would begin wherever the last item row ends. With three columns and ten items, position 13 is the second cell of the fifth row, so a footer there would be one cell drawn across two columns of items. It must start a fresh row. When there is a footer, I need empty cells that complete the last item row. Their number is (columns - count % columns) % columns, which is 0 when the items already fill their last row.

For one example, take three columns and ten items with both views. The header cells are 0 to 2 and the items are 3 to 12. The padding count is (3 - 1) % 3 = 2, so positions 13 and 14 are empty. The footer sits at 15, its fillers at 16 and 17, and getCount is 18. With a header only, the count stays 3 + 10 = 13 and position 3 is still item 0, exactly as the present comment says. With a footer only and zero items, the padding is (3 - 0) % 3 = 0, so the footer lands at position 0.

The footer also makes the header optional inside the adapter. setAdapter has to wrap when either container exists. headerCells() must return 0 when headerContainer is null, and the present position == 0 check must only mean "header" when there is one. I keep Math.max(1, getNumColumns()) as the column count in a small helper, because both rows and the padding need the same guard against getNumColumns reporting less than one.

The header's full-width FrameLayout, with its onMeasure override that measures at the grid's inner width, is exactly what the footer needs. I move it into one private factory that both addHeaderView and addFooterView call, instead of copying the anonymous class. addHeaderView keeps its signature and its "a second call replaces" behaviour. addFooterView gets the same contract, and the field comment says so. The caller that adds a header and then sets an adapter keeps the same sequence and gets the same positions.

Fillers are the subtle part. The present anonymous filler reads headerContainer directly, but now there are three kinds of empty cell: beside the header, beside the footer, and completing the last item row. If I gave each kind its own view type, the type count would grow by three and recycling would fragment for no gain. Instead I use one filler type and make the filler a small static nested View that holds a reference to its row's container. getView sets that reference every time it hands a filler out, whether fresh or recycled. A filler recycled from the header row into the footer row then measures against the footer. A padding cell gets null and measures flat, at height 0, so the last item row keeps the height of its items.

This still relies on the ordering the original code relies on. The container is the first cell of its row, so GridView measures it before the fillers beside it, and getMeasuredHeight() is current when a filler asks. The footer sits at the first cell of its row for the same reason the padding exists.

View types become the wrapped adapter's count plus three: header, filler and footer, in that order. With one item type, the header is 1, the filler 2 and the footer 3. The header and filler numbers are unchanged from today, so a header-only grid classifies every position as it does now. Only the type count reported to the recycler grows by one. getItemViewType and getView both test for an item first, through a helper that checks the position lies in [headerCells(), headerCells() + count). They then check the header at 0 and the footer at footerStart(), and treat everything else as a filler.

getItem, getItemId and isEnabled use the same item test. Today isEnabled is position >= headerCells() && adapter.isEnabled(...). Once positions exist after the items, that lower bound alone would forward padding and footer positions to the wrapped adapter with an index past its end. With the bounded test they return null, -1 and false. areAllItemsEnabled already returns false, so the grid asks isEnabled and the footer cannot be clicked, just like the header.

The padding is computed from adapter.getCount() on every call, not stored. The observers are already registered on both adapters, so when the wrapped adapter's count changes, the grid re-reads getCount and the footer moves to the right row start on its own. Nothing else about observer forwarding needs to change.

There are also comments to mend. The file-level comment says only the first row is reserved and that addHeaderView must precede setAdapter. The class javadoc describes a header only. The getCount and getViewTypeCount examples give the header-only numbers. The filler comment inside getView moves to the new nested class. I update each so that none of them describes the old single-row layout.

I considered letting addFooterView after setAdapter rewrap the adapter. The header does not do that today, and doing it for one view but not the other would be inconsistent. Both keep the "call before setAdapter" rule, and the top comment states it for both.

A test should pin down several things. It should check positions and counts for three columns with ten items in each of three cases: header only (13), footer only (10 + 2 + 3 = 15, footer at 12), and both (18, footer at 15). It should also cover an item count that fills its last row exactly, where there is no padding, and an empty adapter. It should check that isEnabled is false and getItem null for padding and footer positions, and that a filler recycled between rows reports the height of its new row's container.

@@ -1,9 +1,11 @@
 /*
- * Wraps the grid's adapter so that its first row is reserved. Position 0 returns the header
- * container, the rest of that row returns filler views, and every item index is shifted by one
- * row. addHeaderView must be called before setAdapter, since setAdapter wraps only when a header
- * container exists. Data observers are forwarded to the wrapped adapter, so its changes refresh
- * the grid.
+ * Wraps the grid's adapter so that its first row is reserved for a header and, optionally, a row
+ * after the items for a footer. Each reserved row returns its container at its first position and
+ * filler views for the rest of the row; when there is a footer, empty cells complete the last item
+ * row so the footer starts a row of its own. Every item index is shifted by the header row, if any.
+ * addHeaderView and addFooterView must be called before setAdapter, since setAdapter wraps only
+ * when a container exists. Data observers are forwarded to the wrapped adapter, so its changes
+ * refresh the grid.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -18,9 +20,10 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with a header above its items, as wide as the grid. The header takes the first row:
- * its first cell holds the header, drawn across the row, and the others are empty cells of the
- * header's height.
+ * A GridView with a header above its items and a footer below them, each as wide as the grid and
+ * each optional. The header takes the first row and the footer a row after the last item: the
+ * first cell of that row holds the view, drawn across the row, and the others are empty cells of
+ * the view's height.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,25 +32,43 @@
    */
   private FrameLayout headerContainer;
 
+  /**
+   * Null until addFooterView runs; a second call replaces the footer rather than adding another.
+   */
+  private FrameLayout footerContainer;
+
   public HeaderGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void addHeaderView(View header) {
-    headerContainer = new FrameLayout(getContext()) {
+    headerContainer = newRowContainer(header);
+  }
+
+  /**
+   * Shows the view in a row of its own after the last item, as wide as the grid.
+   */
+  public void addFooterView(View footer) {
+    footerContainer = newRowContainer(footer);
+  }
+
+  private FrameLayout newRowContainer(View view) {
+    final FrameLayout container = new FrameLayout(getContext()) {
       @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures at exactly the grid's full inner width, so the header spans the row although
+        // Measures at exactly the grid's full inner width, so the view spans the row although
         // its cell is one column wide.
         final int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
             - HeaderGridView.this.getPaddingRight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
       }
     };
-    headerContainer.addView(header);
+    container.addView(view);
+    return container;
   }
 
   @Override public void setAdapter(ListAdapter adapter) {
-    super.setAdapter(headerContainer == null ? adapter : new HeaderAdapter(adapter));
+    super.setAdapter(headerContainer == null && footerContainer == null ? adapter
+        : new HeaderAdapter(adapter));
   }
 
   private class HeaderAdapter extends BaseAdapter {
@@ -58,23 +79,45 @@
       this.adapter = adapter;
     }
 
+    private int columns() {
+      // Never fewer than one, whatever getNumColumns reports.
+      return Math.max(1, getNumColumns());
+    }
+
     private int headerCells() {
-      // One row of cells, never fewer than one, whatever getNumColumns reports.
-      return Math.max(1, getNumColumns());
+      // One row of cells when there is a header, none otherwise.
+      return headerContainer == null ? 0 : columns();
+    }
+
+    private int paddingCells() {
+      // Empty cells completing the last item row, so that the footer starts a row of its own.
+      if (footerContainer == null) {
+        return 0;
+      }
+      return (columns() - adapter.getCount() % columns()) % columns();
+    }
+
+    private int footerStart() {
+      return headerCells() + adapter.getCount() + paddingCells();
+    }
+
+    private boolean isItem(int position) {
+      return position >= headerCells() && position < headerCells() + adapter.getCount();
     }
 
     @Override public int getCount() {
-      // Example: three columns and ten items give 13 positions, and position 3 is the wrapped
-      // adapter's item 0.
-      return headerCells() + adapter.getCount();
+      // Example: three columns and ten items with a header give 13 positions, and position 3 is
+      // the wrapped adapter's item 0. With a footer too, two empty cells complete the last item
+      // row, the footer is position 15 and there are 18 positions.
+      return footerStart() + (footerContainer == null ? 0 : columns());
     }
 
     @Override public Object getItem(int position) {
-      return position < headerCells() ? null : adapter.getItem(position - headerCells());
+      return isItem(position) ? adapter.getItem(position - headerCells()) : null;
     }
 
     @Override public long getItemId(int position) {
-      return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+      return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
     }
 
     @Override public boolean hasStableIds() {
@@ -87,38 +130,45 @@
     }
 
     @Override public boolean isEnabled(int position) {
-      return position >= headerCells() && adapter.isEnabled(position - headerCells());
+      return isItem(position) && adapter.isEnabled(position - headerCells());
     }
 
     @Override public int getViewTypeCount() {
-      // Two extra types, the header and the filler, numbered after the wrapped adapter's own
-      // types. Example: with one item type, the header is type 1 and the filler type 2, so neither
-      // is ever recycled as an item row.
-      return adapter.getViewTypeCount() + 2;
+      // Three extra types, the header, the filler and the footer, numbered after the wrapped
+      // adapter's own types. Example: with one item type, the header is type 1, the filler type 2
+      // and the footer type 3, so none is ever recycled as an item row.
+      return adapter.getViewTypeCount() + 3;
     }
 
     @Override public int getItemViewType(int position) {
-      if (position == 0) {
+      if (isItem(position)) {
+        return adapter.getItemViewType(position - headerCells());
+      }
+      if (headerContainer != null && position == 0) {
         return adapter.getViewTypeCount();
       }
-      return position < headerCells() ? adapter.getViewTypeCount() + 1
-          : adapter.getItemViewType(position - headerCells());
+      if (footerContainer != null && position == footerStart()) {
+        return adapter.getViewTypeCount() + 2;
+      }
+      return adapter.getViewTypeCount() + 1;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      if (position == 0) {
+      if (isItem(position)) {
+        return adapter.getView(position - headerCells(), convertView, parent);
+      }
+      if (headerContainer != null && position == 0) {
         return headerContainer;
       }
-      if (position < headerCells()) {
-        // A filler takes its column's width and the height the header last measured, so the first
-        // row keeps the header's height in every column.
-        return convertView != null ? convertView : new View(getContext()) {
-          @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
-          }
-        };
-      }
-      return adapter.getView(position - headerCells(), convertView, parent);
+      if (footerContainer != null && position == footerStart()) {
+        return footerContainer;
+      }
+      // Fillers are shared by the header row, the footer row and the cells completing the last
+      // item row, so a recycled one is told again which row it belongs to.
+      final FillerView filler = convertView != null ? (FillerView) convertView : new FillerView(getContext());
+      filler.rowView = position < headerCells() ? headerContainer
+          : position >= footerStart() ? footerContainer : null;
+      return filler;
     }
 
     /**
@@ -134,4 +184,23 @@
       adapter.unregisterDataSetObserver(observer);
     }
   }
+
+  /**
+   * An empty cell that takes its column's width and the height its row's view last measured, so a
+   * reserved row keeps that height in every column. Without a row view, as when completing the
+   * last item row, it is flat.
+   */
+  private static class FillerView extends View {
+
+    View rowView;
+
+    FillerView(Context context) {
+      super(context);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+          rowView == null ? 0 : rowView.getMeasuredHeight());
+    }
+  }
 }
